On the phobia screen, the headings and the physical and emotional symptom lists do not show as separate lines. Both language versions build their pages from plain text joined with newline characters, and in HTML a newline is only whitespace. As a result, "What is a phobia?", the symptom headings and every single symptom run together into one paragraph. The symptom page is very hard to scan for someone checking whether the signs apply to them. Both the Persian and English pages should show their headings on their own lines and each symptom as a separate bullet item, in the page's existing font, colour and direction.

Each language branch of onCreate fills two WebViews with HTML it builds itself. It starts with a header that holds a style block and ends with an open paragraph. Text is then appended to that paragraph. When the page is loaded, "</p></body></html>" is added to close it. All visible structure depends on the text strings themselves. Those strings rely almost entirely on "\n", which HTML treats as ordinary whitespace. One comment already says that the Persian sentences flow together as one block. The English comment notes that the break tags are the only markup that splits lines.

Take the Persian symptom page as an example. BOOKd receives " نشانه های هراس \n \n ", then the introductory sentence, then "نشانه های فیزیکی هراس:\n" followed by eight symptoms, then a lone "\n", then the emotional heading and its six symptoms. Rendered, this is one justified right-to-left paragraph. The main heading, the intro, both list headings and all fourteen symptoms sit side by side with single spaces between them. The first page has the same problem on a smaller scale. "هراس چیست؟" is appended with no separator, so it runs straight into "مشکل هراس". In English, "What is a phobia?" runs into "A phobia is an intense fear".

The English symptom page is only slightly better. The Strong heading is followed by a break tag, so the title stands apart. After that, the intro, "Physical symptoms of a phobia", the eight physical lines, "Emotional symptoms of a phobia" and its six lines all sit in one paragraph, with a single trailing break at the end.

The wanted outcome is proper lists. Each section heading should render as a heading, and each symptom should be one list item. I want a single small helper that both branches share. It takes a heading and an array of items. It returns a fragment that closes the open paragraph, emits the heading as an h4, emits the items as li elements inside a ul, and opens a fresh paragraph. Reopening the paragraph is what keeps the existing load calls correct. They still append "</p></body></html>" unchanged, so the final paragraph is always closed. Where a list ends the page, the result is an empty trailing paragraph, which renders as nothing.

One alternative the code itself suggests is to keep appending strings and swap each "\n" for "</br>", as the English page already does. That would split the lines, but it would not mark them as a list. The Persian page would still have no heading styling. It would also mean touching every one of the fourteen Persian and fourteen English symptom strings with markup. Another option is to write the ul and li tags inline in each branch. That would repeat the same tag pattern four times across two languages, and the two would easily drift apart. Passing the symptoms as a String array to one builder keeps the text readable as plain data. It also makes the structure identical in both languages.

Styling needs one more step. The English header already has a rule for h4 and li that sets color #3d3d3d, so the new elements match the existing text there with no further work. The Persian headers only style body and p. A ul placed outside the paragraph would inherit MyFont and rtl direction from body, but not the #3d3d3d colour, which is set on p only. I will add an "h4,li{font-family:MyFont;color:#3d3d3d;}" rule to both Persian headers. The comment before the second header says it repeats the first so that both pages look the same, and this keeps that true. Under rtl direction the bullets sit on the right, which is what a Persian reader expects.

For the first pages, only the "What is a phobia?" line and its Persian counterpart change. Each becomes "</p><h4>…</h4><p>". The text after it continues in a new paragraph that is still closed by the load call. The long body strings stay exactly as they are. The embedded "\n" before "If you have a phobia" and before "اگر شما" still collapses to a space. So I will reword the Persian comment to say that the sentences still flow together and only the heading is set apart, which keeps it accurate.

On the English symptom page I keep the Strong heading line and its break tag, because the existing strong rule styles that title. The intro sentence stays a plain paragraph line. The two sub-sections become helper calls, and the trailing "</br>" goes away, since the closing ul and the empty paragraph already end the page. The comment about the break tags is no longer true, so I will reword it to say that the break after the heading and the two lists are what split the lines.

The Persian symptom page gets the same treatment. The main heading " نشانه های هراس \n \n " becomes an h4, the intro stays, and each group becomes a helper call. The symptom texts and heading texts are copied character for character from the current strings, with the trailing "\n" dropped. The headings keep their colons. The lone "\n" separator between the groups is no longer needed.

Some edge cases matter. The helper places item text into the markup unescaped. Every current item is plain text with no angle brackets or ampersands. The English "Feeling \"unreal\"" item contains double quotes, which are harmless inside element content. An empty array would still emit the heading and an empty ul. That is valid, though no such call exists. Nothing else about the screen changes. Titles, button texts, typefaces, listeners, the join-button visibility check, the margins, the MIME type, the encoding and the null base URL all stay as they are. The language-preference methods are not involved.

A test should load each branch and check the generated BOOKd. The Persian page should contain exactly two ul elements with eight and six li items. The English page should contain two ul elements with eight and six items. Each page should start with the header and end with "<p></p></body></html>". In the English first page, "What is a phobia?" should appear between h4 tags, and the body text should follow in a new p.

@@ -103,6 +103,18 @@
         editor.putString("Language", language);
         editor.commit();
     }
+    /**
+     * Builds an HTML fragment that closes the paragraph left open by the page header, shows the
+     * heading as an h4 and the items as a bullet list, then opens a new paragraph so the page can
+     * still be finished with "</p></body></html>". Items are inserted as they are, without escaping.
+     */
+    private String htmlList(String heading, String[] items) {
+        StringBuilder html = new StringBuilder("</p><h4>").append(heading).append("</h4><ul>");
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>");
+        }
+        return html.append("</ul><p>").toString();
+    }
     @Override
     public void onBackPressed() {
         // finish runs after the default back handling, and the transition override directly after
@@ -153,11 +165,12 @@
             // page is loaded.
             BOOK = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}" +
                     "body {font-family:MyFont;direction:rtl;font-size: 1.1em;text-align: justify;} " +
+                    "h4,li{font-family:MyFont;color:#3d3d3d;} " +
                     "p{font-family:MyFont;direction:rtl;color:#3d3d3d; }</style></head><body><p>";
             // Newline characters inside the paragraph are ordinary HTML whitespace, so these
-            // sentences flow together as one block in the rendered page.
+            // sentences flow together; only the heading below is set apart as its own line.
             BOOK += "تقریبا هر انسانی یکی دو مورد ترس غیرمنطقی دارد ، مانند ترس از موش یا ترس از دندانپزشکی. برای اکثر مردم این ترس ها سطحی و کم هستند. اما وقتی که ترس و هراس آنقدر شدید شود که به موجب آن فرد دچار اضطراب در زندگی اش شود آن زمان آنرا هراس می نامند. خبر خوب این است که افرادی که به هراس دچار هستند می توانند مشکلشان را کنترل و حل کنند. تکنیک های تراپی شخصی می تواند تا حد زیادی بر مشکل هراس فرد غلبه کند و زندگی که همیشه به دنبالش بوده را به فرد تقدیم کند..\n";
-            BOOK = BOOK + "هراس چیست؟";
+            BOOK = BOOK + "</p><h4>هراس چیست؟</h4><p>";
             BOOK = BOOK + "مشکل هراس " + "، ترس شدید نسبت به چیزی که در واقع هیچ خطری برای فرد ندارد است . مشکلات هراس رایج در مردم " + "، ترس از فضاهای بسته " + "، ترس از ارتفاع " + "، رانندگی در اتوبان " + "، حشرات در حال پرواز " + "، مار یا آمپول است. هرچند ما می توانیم نسبت به هرچیزی هراس پیدا کنیم اما اغلب هراس های ما از زمان کودکی ما نشات می گیرد. اما در بزرگسالی هم می تواند ترس های جدیدی به ما اضافه شود.\nاگر شما به مشکل هراس دچار هستید ، حتما متوجه هستید که ترس شما غیرمنطقی است اما باز هم نمیتوانید احساساتتان را کنترل کنید. حتی فکر کردن به آن باعث اضطراب و ترس درون شما میشود و وقتی که در آن شرایط قرار بگیرید وحشت خود به خود در شما شکل میگیرد.\n\n";
             // A null base URL is passed; the MIME type and the "utf-8" encoding both declare UTF-8
             // so that the non-ASCII text decodes correctly.
@@ -170,26 +183,28 @@
             // font, direction and color.
             String BOOKd = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}" +
                     "body {font-family:MyFont;direction:rtl;font-size: 1.1em;text-align: justify;} " +
+                    "h4,li{font-family:MyFont;color:#3d3d3d;} " +
                     "p{font-family:MyFont;direction:rtl;color:#3d3d3d; }</style></head><body><p>";
-            BOOKd = BOOKd + " نشانه های هراس \n \n ";
+            BOOKd = BOOKd + "</p><h4>نشانه های هراس</h4><p>";
             BOOKd = BOOKd + " نشانه های مشکل هراس از سطح ملایم ترس تا پانیک اتک که حمله هراس به فرد است می تواند متغیر باشد.\n";
-            BOOKd = BOOKd + "نشانه های فیزیکی هراس:\n";
-            BOOKd = BOOKd + "به سختی نفس کشیدن\n";
-            BOOKd = BOOKd + "افزایش شدید ضربان قلب\n";
-            BOOKd = BOOKd + "درد قفسه سینه\n";
-            BOOKd = BOOKd + "لرزان شدن صدا و لرزش اندام\n";
-            BOOKd = BOOKd + "حس گیجی\n";
-            BOOKd = BOOKd + "سوزش معده\n";
-            BOOKd = BOOKd + "حس سوزن سوزن شدن بدن\n";
-            BOOKd = BOOKd + "عرق کردن\n";
-            BOOKd = BOOKd + "\n";
-            BOOKd = BOOKd + "نشانه های احساسی هراس:\n";
-            BOOKd = BOOKd + "حس اضطراب و وحشت\n";
-            BOOKd = BOOKd + "احساس فرار کردن از موقعیت\n";
-            BOOKd = BOOKd + "حس جدا از شدن از خود\n";
-            BOOKd = BOOKd + "حس از دست دادن کنترل یا دیوانه شدن\n";
-            BOOKd = BOOKd + "حس کردن اینکه در حال مرگ یا بیهوشی هستید\n";
-            BOOKd = BOOKd + "حس اینکه می دانید بیش از حد واکنش نشان میدهید اما در عین حالی نمی توانید جلوی خود را بگیرید\n";
+            BOOKd = BOOKd + htmlList("نشانه های فیزیکی هراس:", new String[] {
+                    "به سختی نفس کشیدن",
+                    "افزایش شدید ضربان قلب",
+                    "درد قفسه سینه",
+                    "لرزان شدن صدا و لرزش اندام",
+                    "حس گیجی",
+                    "سوزش معده",
+                    "حس سوزن سوزن شدن بدن",
+                    "عرق کردن"
+            });
+            BOOKd = BOOKd + htmlList("نشانه های احساسی هراس:", new String[] {
+                    "حس اضطراب و وحشت",
+                    "احساس فرار کردن از موقعیت",
+                    "حس جدا از شدن از خود",
+                    "حس از دست دادن کنترل یا دیوانه شدن",
+                    "حس کردن اینکه در حال مرگ یا بیهوشی هستید",
+                    "حس اینکه می دانید بیش از حد واکنش نشان میدهید اما در عین حالی نمی توانید جلوی خود را بگیرید"
+            });
             textContent2.loadDataWithBaseURL(null, BOOKd+ "</p></body></html>", "text/html; charset=UTF-8", "utf-8", null);
             // The Persian branch uses the listener classes without "Open" in their names, each
             // constructed with this activity.
@@ -230,7 +245,7 @@
             BOOK = "<html><head><style type=\"text/css\">body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;} " +
                     " h4,li{color:#3d3d3d;} strong{font-size: 18px;font-family: sans-serif-smallcaps;color:#3d3d3d;} p{padding-left:15dp;color:#3d3d3d; text-align: justify;}</style></head><body><p>";
             BOOK += "Almost everyone has an irrational fear or two—of mice, for example, or your annual dental checkup. For most people, these fears are minor. But when fears become so severe that they cause tremendous anxiety and interfere with your normal life, they’re called phobias. The good news is that phobias can be managed and cured. Self-help strategies and therapy can help you overcome your fears and start living the life you want.\n";
-            BOOK = BOOK + "What is a phobia?";
+            BOOK = BOOK + "</p><h4>What is a phobia?</h4><p>";
             BOOK += "A phobia is an intense fear of something that, in reality, poses little or no actual danger. Common phobias and fears include closed-in places, heights, highway driving, flying insects, snakes, and needles. However, we can develop phobias of virtually anything. Most phobias develop in childhood, but they can also develop in adults.\nIf you have a phobia, you probably realize that your fear is irrational, yet you still can’t control your feelings. Just thinking about the feared object or situation may make you anxious. And when you’re actually exposed to the thing you fear, the terror is automatic and overwhelming.\n";
             textContent.loadDataWithBaseURL(null, BOOK + "</p></body></html>", "text/html; charset=UTF-8", "utf-8", null);
             ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) textContent2.getLayoutParams();
@@ -240,27 +255,27 @@
             String BOOKd = "<html><head><style type=\"text/css\">body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;} " +
                     " h4,li{color:#3d3d3d;} strong{font-size: 18px;font-family: sans-serif-smallcaps;color:#3d3d3d;} p{padding-left:15dp;color:#3d3d3d; text-align: justify;}</style></head><body><p>";
             // HTML tag names are case-insensitive, so the capitalized Strong tag is styled by the
-            // strong rule; the break tags are the only markup that splits lines here.
+            // strong rule; the break tag after it and the two symptom lists split the lines here.
             BOOKd = BOOKd + "\n    <Strong>Signs and symptoms of phobias</Strong></br>";
-            BOOKd = BOOKd + " The symptoms of a phobia can range from mild feelings of apprehension and anxiety to a full-blown panic attack. \n" +
-                    "Physical symptoms of a phobia\n" +
-                    "Difficulty breathing\n" +
-                    "Racing or pounding heart\n" +
-                    "Chest pain or tightness\n" +
-                    "Trembling or shaking\n" +
-                    "Feeling dizzy or light-headed\n" +
-                    "A churning stomach\n" +
-                    "Hot or cold flashes; tingling sensations\n" +
-                    "Sweating\n" +
-                    "\n" +
-                    "Emotional symptoms of a phobia\n" +
-                    "Feeling overwhelming anxiety or panic\n" +
-                    "Feeling intense need to escape\n" +
-                    "Feeling \"unreal\" or detached from yourself\n" +
-                    "Fear of losing control or going crazy\n" +
-                    "Feeling like you're going to die or pass out\n" +
-                    "Knowing that you're overreacting, but feeling powerless to control fear\n" +
-                    "</br>";
+            BOOKd = BOOKd + " The symptoms of a phobia can range from mild feelings of apprehension and anxiety to a full-blown panic attack. \n";
+            BOOKd = BOOKd + htmlList("Physical symptoms of a phobia", new String[] {
+                    "Difficulty breathing",
+                    "Racing or pounding heart",
+                    "Chest pain or tightness",
+                    "Trembling or shaking",
+                    "Feeling dizzy or light-headed",
+                    "A churning stomach",
+                    "Hot or cold flashes; tingling sensations",
+                    "Sweating"
+            });
+            BOOKd = BOOKd + htmlList("Emotional symptoms of a phobia", new String[] {
+                    "Feeling overwhelming anxiety or panic",
+                    "Feeling intense need to escape",
+                    "Feeling \"unreal\" or detached from yourself",
+                    "Fear of losing control or going crazy",
+                    "Feeling like you're going to die or pass out",
+                    "Knowing that you're overreacting, but feeling powerless to control fear"
+            });
             textContent2.loadDataWithBaseURL(null, BOOKd + "</p></body></html>", "text/html; charset=UTF-8", "utf-8", null);
             // The English branch wires the listener classes whose names end in "Open", each
             // constructed with this activity.
